Instrument state code 0x8000 (memory fault) is only recognised when it arrives as the signed value -32768. Passed as the plain 16-bit code 0x8000, the lookup finds no state and the text lookup reports an unknown state. The diagnostic string for that state also prints as "ffff8000 Memory fault" instead of "8000". State codes should behave as unsigned 16-bit values throughout. Lookups should accept either the signed or the unsigned form of the same code. The textual form should show the real code. Values outside 16 bits should still match nothing.

Each enum constant is built from an Integer code. The constructor keeps only `value.shortValue()` in the `hexValue` field. For every code below 0x8000 that makes no difference. For `STATE_MEMORY_ERROR` the stored Short becomes -32768, and the class treats that signed value as the real identity of the state. The existing comment in the constructor says so: 0x8000 is stored as -32768.

Both static lookups compare the incoming int with the unboxed `getHexValue()`, which is widened to int. `hexToState(-32768)` therefore finds the memory fault state, and `hexToState(0x8000)` compares 32768 against -32768 and returns null. `toRBRStateToString(0x8000)` falls through to the generic `Messages.RBRInstrumentState12`. The server-side loggers always pass `shortValue()`, so they happen to work. The client model passes `getInstrumentStateValue()` straight through, and whether that value can carry the unsigned form is something that probably varies with the hardware model. A lookup whose answer depends on whether the caller remembered to narrow to short first is fragile.

The display form is also wrong. `toString` formats the Short with `%6h`. That prints `Integer.toHexString` of the hash code, and `Short.hashCode` is the signed value. For -32768 this gives "ffff8000 Memory fault". That is eight characters, which breaks the six-wide alignment, and it is not the code the instrument defines. It only goes unnoticed because the other states are all non-negative.

The fix I want is to give each state an unsigned 16-bit code as its real identity. I am adding an int field `code` set to `value & 0xFFFF`. It is exposed through a new `getCode()` that returns 0x0000 to 0xFFFF. `hexValue` and `getHexValue()` stay exactly as they are. The simulated logger returns `state.getHexValue()` as its state value, and code elsewhere may depend on getting a Short with the signed form. So the signed field remains, and the constructor comment is rewritten to say which field holds which form instead of implying the signed one is the only identity.

One alternative is to change `hexValue` itself to hold 32768. I reject that. It changes what `getHexValue()` returns for the memory fault. 32768 cannot even be represented as a Short, so the return type would have to change, and the simulated logger's value would break. A second alternative is to keep comparing signed values and have the lookups narrow the argument with `(short) value`. That is wrong too. Narrowing wraps 0x10200 to 0x0200, and `hexToState(0x10200)` would suddenly report logging, where today it correctly returns null.

So the normalisation is explicit and bounded. A new private helper `toCode(int)` accepts the full signed short range down to `Short.MIN_VALUE` and the full unsigned range up to 0xFFFF, and maps both onto the unsigned code with `& 0xFFFF`. Anything outside -32768..0xFFFF gives -1, meaning "matches nothing". Callers that pass a short today keep working, because widening a short lands inside that window. Callers that pass the unsigned int now work as well.

`hexToState` uses the helper, returns null when it gives -1, and otherwise scans `values()` comparing `state.code` with the normalised code. The scan is still linear. With eleven constants a map adds nothing, and keeping the loop keeps the shape of the method familiar. Its javadoc is updated to say both forms are accepted.

`toRBRStateToString` currently carries its own copy of the loop. I am making it delegate to `hexToState` and fall back to `Messages.RBRInstrumentState12` when that returns null. The two methods then cannot disagree about which values match, and the unsigned fix reaches the text lookup too.

`toString` switches to `%6x` on the int `code`. Concrete values: `STATE_LOGGING` still prints "   200 Logging in progress", the example in the existing comment, because `%6x` of 0x200 is "200" padded to six. `STATE_MEMORY_ERROR` now prints "  8000 Memory fault" instead of "ffff8000 Memory fault". `Locale.ENGLISH` stays. The comment is rewritten because its explanation of `%6h` and hash codes no longer applies.

Edge cases. Input -32768 normalises to 0x8000 and still yields `STATE_MEMORY_ERROR`, so the existing assertion holds. Input 0x0403 is unchanged and still gives the memory-full stop state. Input 0x0999 lies within range, normalises to itself and matches nothing, so `hexToState` still returns null and the text lookup still returns the generic message. Input -1 becomes 0xFFFF, which matches nothing. Input 0x10000 or -32769 falls outside the window and returns null without any wrapping. The only results that change are for 0x8000 in unsigned form, which now finds the memory fault state and its message, and for the memory fault's `toString`. Both are exactly the differences asked for.

Nothing else in the class needs to move. `isStopped`, `isLogging` and the messages are untouched, and the constant list keeps its integer literals. The class javadoc gains a sentence explaining that states are identified by an unsigned 16-bit code and that lookups accept either form.

A test should pin down that `hexToState(0x8000)` and `hexToState(-32768)` return the same constant. It should check that `hexToState(0x10200)` and `hexToState(-32769)` return null, and that `toRBRStateToString(0x8000)` no longer gives the unknown text. It should confirm `STATE_MEMORY_ERROR.getCode()` is 0x8000 while `getHexValue()` is still -32768, and that `STATE_MEMORY_ERROR.toString()` equals "  8000 Memory fault".

@@ -11,7 +11,9 @@
 import java.util.Locale;
 
 /**
- * RBR instrument status states, each identified by its hex state value.
+ * RBR instrument status states, each identified by its hex state value. The value is an unsigned
+ * 16-bit code (0x0000 to 0xFFFF); the lookups accept it either in that form or in the signed form
+ * a caller gets from shortValue(), so 0x8000 and -32768 name the same state.
  *
  */
 public enum RBRInstrumentState {
@@ -34,12 +36,15 @@
     private String message;
     private String englishMessage;
     private Short hexValue;
+    private int code;
     private boolean isStopped;
     private boolean isLogging = false;
 
     RBRInstrumentState (Integer value, String message, String englishMessage, boolean isStopped) {
-        // shortValue keeps the low 16 bits, so 0x8000 is stored as -32768 while the other codes
+        // code is the unsigned 16-bit identity used for lookups and display. hexValue keeps the
+        // signed form from shortValue, so 0x8000 is stored there as -32768 while the other codes
         // keep their values.
+        this.code = value & 0xFFFF;
         this.hexValue = value.shortValue();
         this.message = message;
         this.englishMessage = englishMessage;
@@ -54,6 +59,13 @@
 
     public Short getHexValue() {
         return hexValue;
+    }
+
+    /**
+     * @return the state code as an unsigned 16-bit value, 0x0000 to 0xFFFF
+     */
+    public int getCode() {
+        return code;
     }
 
     public String getEnglishMessage() {
@@ -74,22 +86,27 @@
 
     @Override
     public String toString() {
-        // %6h prints the Short's hash code, which equals its value, in hex right-aligned to six
-        // characters, so STATE_LOGGING gives "   200 Logging in progress"; Locale.ENGLISH keeps
-        // this independent of the default locale.
-        return String.format(Locale.ENGLISH, "%6h %s", hexValue, englishMessage);
+        // %6x prints the unsigned code in hex right-aligned to six characters, so STATE_LOGGING
+        // gives "   200 Logging in progress" and STATE_MEMORY_ERROR gives "  8000 Memory fault";
+        // Locale.ENGLISH keeps this independent of the default locale.
+        return String.format(Locale.ENGLISH, "%6x %s", code, englishMessage);
     }
 
     /**
      * Return the State object which has a hex value equal to the given value
-     * @param value the state value to look up
+     * @param value the state value to look up, either as an unsigned 16-bit code (0x8000) or in
+     *        its signed short form (-32768)
      * @return the matching state, or null if there is none
      */
     public static RBRInstrumentState hexToState(int value) {
-        // A linear scan over all states in which the Short is unboxed and widened to int for the
-        // comparison.
+        int code = toCode(value);
+        if (code < 0) {
+            return null;
+        }
+
+        // A linear scan over all states comparing the unsigned codes.
         for (RBRInstrumentState state : RBRInstrumentState.values()) {
-            if (value == state.getHexValue()){
+            if (code == state.code){
                 return state;
             }
         }
@@ -98,14 +115,28 @@
     }
 
     /**
+     * Normalizes a raw state value to its unsigned 16-bit code. Both the signed form a caller gets
+     * from shortValue() (-32768 to -1) and the unsigned form (0 to 0xFFFF) are accepted; values
+     * outside both ranges are not wrapped.
+     * @param value the raw state value
+     * @return the code, or -1 if the value fits neither form
+     */
+    private static int toCode(int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            return -1;
+        }
+
+        return value & 0xFFFF;
+    }
+
+    /**
      * @param value Short i.e. 0x0000
      * @return RBR State in message form
      */
     public static String toRBRStateToString(int value) {
-        for (RBRInstrumentState state : RBRInstrumentState.values()) {
-            if (value == state.getHexValue()){
-                return state.getMessage();
-            }
+        RBRInstrumentState state = hexToState(value);
+        if (state != null) {
+            return state.getMessage();
         }
 
         return Messages.RBRInstrumentState12;
